Copying optional settings from the Spring Environment into system properties is written out by hand for every key in the SEAS, store and mail setters. Each copy looks the property up twice, once to test it and once to set it, and repeats the key in three places. Adding a key or spotting a typo means comparing near-identical blocks. The required SEAS check also reads each value twice, then nests all the work inside an if with the error in a trailing else. I want this copying expressed once and clearly, with the same properties written and the same errors raised.

Today every optional setting in this class except spring.mail.password is copied the same way. The code calls StringUtils.hasLength on environment.getProperty(key), and if that is true it calls System.setProperty(key, environment.getProperty(key)). That one idea is spelled out for seas.alternateAddress, seas.alternatePort, seas.persistent.connection, seas.secureConnection, key.store.type, trust.store.type, seas.alias, default.secure.protocol and email.from.id. The two store keys use the same shape, with an extra passphrase line inside the block. Each block names the key three times, and nothing makes the copies agree. A slip in one of the three strings would quietly read one key and write another, and a reviewer would struggle to see it among the near-identical blocks.

The required part of setSeasSystemProp has a similar problem. It checks seas.primaryAddress, seas.primaryPort and seas.profileName with hasLength on fresh getProperty calls. Inside the branch it calls getProperty again for each one to set it. The whole happy path sits inside the if, and the AuthenticationException("AUTH009E") sits in an else at the bottom, far from the check that triggers it.

I want a small private method that holds the copy rule in one place. It reads the Environment value once. It returns false without touching System properties when the value is missing or empty. Otherwise it sets the system property under the same name and returns true. The boolean matters for the two store keys. The passphrase must be written only when its store key was copied, so "if (copyIfPresent("key.store.key"))" states that rule directly. Today the same rule is expressed by nesting the passphrase line under a repeated hasLength test.

I looked at other shapes and rejected them. A loop over an array of optional key names would be shorter. But it would separate the key lists from the order they are written in today, and it cannot carry the passphrase coupling without special cases. A generic "copy with default" helper would change behaviour, because a blank value today deliberately leaves an existing system property alone. The helper keeps exactly that: when hasLength is false it does nothing and returns false. The comment about optional keys stays true, and I keep it next to the calls.

For the required keys I read the three values into local variables up front. I check them with a negated guard that throws AUTH009E straight away, before anything is written. Then I set the properties from the locals. The throw still happens before any System.setProperty call, so a failed check still leaves nothing set. The write order stays the same: primaryAddress, then the four optional SEAS keys, then profileName and primaryPort, then setSecureSeasSystemProp. I move the comment about the three required keys onto the guard, where it now describes the code directly below it.

Here is one example. Say seas.primaryAddress is "primary", seas.primaryPort is "8443", seas.profileName is "ADMIN", seas.alternatePort is "" and seas.secureConnection is "true". Today seas.primaryAddress, seas.secureConnection, seas.profileName and seas.primaryPort are set, seas.alternatePort is skipped, and the secure setter runs. With the new lines the same four properties get the same values and seas.alternatePort is still skipped. Any seas.alternatePort already in System properties survives both ways. If seas.primaryPort is missing instead, both versions throw AUTH009E and write nothing at all.

Here is a second example, for the stores. Say key.store.key is "client.jks", key.store.passphrase.key is configured, and trust.store.key is empty while trust.store.passphrase.key is configured. Today key.store.key is set and the decrypted key passphrase is set. The trust block is skipped entirely, so the trust passphrase is ignored. With the new lines, copyIfPresent("key.store.key") returns true, so the passphrase line runs through DatabaseConfig.decrypteIfNeededEnvProperty exactly as before. copyIfPresent("trust.store.key") returns false, so the trust passphrase is still never written. The Javadoc on setSecureSeasSystemProp says a passphrase is written only when its store key is present, and that stays accurate.

In setEmailSystemProp only email.from.id fits the new helper. Host, port and username are copied unconditionally today. The comment there explains that a null value makes System.setProperty throw NullPointerException and ends the method early. Wrapping them in the helper would turn that failure into a silent skip, which changes what callers observe. The authentication service and the user service both call this method, so I leave those three lines alone. The spring.mail.password block also stays as it is, because its value goes through the decrypt helper, not a raw copy.

There is one subtle edge in the required-key guard. The old && chain short-circuits, so when seas.primaryAddress is empty the other two keys are never looked up. The new code reads all three before checking. For plain property lookups this makes no difference. The only case that could differ is an unresolvable placeholder in a later key while an earlier key is empty. The old code would throw AUTH009E there, and the new code would throw from the lookup first. That configuration is broken either way and would fail as soon as the first key was filled in. I still think it is worth keeping in mind, and it is probably not something any deployment relies on.

No caller has to change. setSeasSystemProp, setSecureSeasSystemProp and setEmailSystemProp keep their public signatures and their throws clauses. The authentication service calls setSeasSystemProp and setEmailSystemProp, and the user service calls setEmailSystemProp, all exactly as before. The helper is private, so it adds nothing to the class's surface. No new import is needed, since StringUtils and Environment are already imported.

A test should use a mock or standard Environment and clear the relevant System properties before each case. It should pin four behaviours. First, a missing or empty required SEAS key throws AUTH009E and leaves every seas.* property unset. Second, a blank optional key leaves a pre-set system property with its old value. Third, a passphrase is not written when its store key is empty, even if the passphrase is configured. Fourth, a present store key leads to the passphrase being written from the decrypt helper. A further case for email.from.id, present and blank, covers the one email call that moves onto the helper.

@@ -41,38 +41,27 @@
 	 */
 	public void setSeasSystemProp() throws Exception {
 
+		final String primaryAddress = environment.getProperty("seas.primaryAddress");
+		final String primaryPort = environment.getProperty("seas.primaryPort");
+		final String profileName = environment.getProperty("seas.profileName");
+
 		// primaryAddress, primaryPort and profileName must all be non-empty. If any is missing or
 		// empty, nothing is set and AuthenticationException AUTH009E is thrown.
-		if (StringUtils.hasLength(environment.getProperty("seas.primaryAddress"))
-				&& StringUtils.hasLength(environment.getProperty("seas.primaryPort"))
-				&& StringUtils.hasLength(environment.getProperty("seas.profileName"))) {
-			System.setProperty("seas.primaryAddress",
-					environment.getProperty("seas.primaryAddress"));
-			// Optional keys are copied only when non-empty, so a blank value leaves any system
-			// property already set under that name as it was.
-			if (StringUtils.hasLength(environment.getProperty("seas.alternateAddress"))) {
-				System.setProperty("seas.alternateAddress",
-						environment.getProperty("seas.alternateAddress"));
-			}
-
-			if (StringUtils.hasLength(environment.getProperty("seas.alternatePort"))) {
-				System.setProperty("seas.alternatePort",
-						environment.getProperty("seas.alternatePort"));
-			}
-			if (StringUtils.hasLength(environment.getProperty("seas.persistent.connection"))) {
-				System.setProperty("seas.persistent.connection",
-						environment.getProperty("seas.persistent.connection"));
-			}
-			if (StringUtils.hasLength(environment.getProperty("seas.secureConnection"))) {
-				System.setProperty("seas.secureConnection",
-						environment.getProperty("seas.secureConnection"));
-			}
-			System.setProperty("seas.profileName", environment.getProperty("seas.profileName"));
-			System.setProperty("seas.primaryPort", environment.getProperty("seas.primaryPort"));
-			setSecureSeasSystemProp();
-		} else {
+		if (!StringUtils.hasLength(primaryAddress) || !StringUtils.hasLength(primaryPort)
+				|| !StringUtils.hasLength(profileName)) {
 			throw new AuthenticationException("AUTH009E");
 		}
+
+		System.setProperty("seas.primaryAddress", primaryAddress);
+		// Optional keys are copied only when non-empty, so a blank value leaves any system
+		// property already set under that name as it was.
+		copyIfPresent("seas.alternateAddress");
+		copyIfPresent("seas.alternatePort");
+		copyIfPresent("seas.persistent.connection");
+		copyIfPresent("seas.secureConnection");
+		System.setProperty("seas.profileName", profileName);
+		System.setProperty("seas.primaryPort", primaryPort);
+		setSecureSeasSystemProp();
 	}
 
 	/**
@@ -80,28 +69,18 @@
 	 * without its key is ignored; the type, alias and protocol keys are each copied independently.
 	 */
 	public void setSecureSeasSystemProp() throws Exception {
-		if (StringUtils.hasLength(environment.getProperty("key.store.key"))) {
-			System.setProperty("key.store.key", environment.getProperty("key.store.key"));
+		if (copyIfPresent("key.store.key")) {
 			System.setProperty("key.store.passphrase.key", DatabaseConfig
 					.decrypteIfNeededEnvProperty("key.store.passphrase.key", environment));
 		}
-		if (StringUtils.hasLength(environment.getProperty("key.store.type"))) {
-			System.setProperty("key.store.type", environment.getProperty("key.store.type"));
-		}
-		if (StringUtils.hasLength(environment.getProperty("trust.store.key"))) {
-			System.setProperty("trust.store.key", environment.getProperty("trust.store.key"));
+		copyIfPresent("key.store.type");
+		if (copyIfPresent("trust.store.key")) {
 			System.setProperty("trust.store.passphrase.key", DatabaseConfig
 					.decrypteIfNeededEnvProperty("trust.store.passphrase.key", environment));
 		}
-		if (StringUtils.hasLength(environment.getProperty("trust.store.type"))) {
-			System.setProperty("trust.store.type", environment.getProperty("trust.store.type"));
-		}
-		if (StringUtils.hasLength(environment.getProperty("seas.alias"))) {
-			System.setProperty("seas.alias", environment.getProperty("seas.alias"));
-		}
-		if (StringUtils.hasLength(environment.getProperty("default.secure.protocol"))) {
-			System.setProperty("default.secure.protocol", environment.getProperty("default.secure.protocol"));
-		}
+		copyIfPresent("trust.store.type");
+		copyIfPresent("seas.alias");
+		copyIfPresent("default.secure.protocol");
 	}
 
 	/**
@@ -117,9 +96,7 @@
 		System.setProperty("spring.mail.port", environment.getProperty("spring.mail.port"));
 		System.setProperty("spring.mail.username", environment.getProperty("spring.mail.username"));
 
-		if (StringUtils.hasLength(environment.getProperty("email.from.id"))) {
-			System.setProperty("email.from.id", environment.getProperty("email.from.id"));
-		}
+		copyIfPresent("email.from.id");
 
 		// Skipped entirely when empty; otherwise the password goes through the same helper as the
 		// store passphrases.
@@ -128,4 +105,22 @@
 					DatabaseConfig.decrypteIfNeededEnvProperty("spring.mail.password", environment));
 		}
 	}
+
+	/**
+	 * Copies the named Environment property to the System Property of the same
+	 * name when it holds a non-empty value. A missing or empty value leaves any
+	 * system property already set under that name as it was.
+	 * 
+	 * @param key The property name used both in the Environment and in the System
+	 *            Properties.
+	 * @return true when the value was copied, false when it was missing or empty.
+	 */
+	private boolean copyIfPresent(final String key) {
+		final String value = environment.getProperty(key);
+		if (!StringUtils.hasLength(value)) {
+			return false;
+		}
+		System.setProperty(key, value);
+		return true;
+	}
 }
